The shop tests cover the happy paths but leave much of the shop's behaviour unpinned. The key refresh on a 408 is only checked on a product page, not on the orders page. Nothing checks that other error statuses leave the key alone. The subpopup scheme's "up to five values, missing ones empty" rule is only tried with two values. The dial and mail intents are checked for their action but not their target. Unticking the agreement box, and scrolling past the final page, are never exercised. The tests should cover these cases so that regressions in the shop screen fail loudly.

Today the test class drives the shop tab through a few long scenarios. The unknown-partner test ticks the agreement box once and checks that the next button becomes enabled. The paging test scrolls to row 14, checks that the count reaches the store's total, and then opens the orders page. The product test fires a single 408 at the web view client and checks for a fresh key and a reload. The scheme test walks through tel, mailto, newhttps, intent, plain http, one subpopup and close. Each of these checks holds, but each one stops at the first observable effect.

The first gap is in the 408 handling. The only place a 408 is tried is the product page with productId pd2. The comment says the app "fetches a fresh key and reloads the same product URL". Whether it reloads the page that failed, or always rebuilds a product URL, is never tested. The orders page is the other kind of page the shop screen loads, so I want a separate test that fires a 408 there. It should expect SHOP plus the new key plus "&page=orders", and the screen should still be the same activity with the order-list title.

The second gap is the other side of that rule. Nothing shows that a 408 is special. If the client refreshed the key on any HTTP error, every current assertion would still pass. A 500 on the product page should leave key() unchanged and leave the last loaded URL where the 408 put it. This probably reflects a status comparison in the client. The test pins it from the outside, so it doesn't matter how the comparison is written.

The third gap is subpopup parsing. The scheme comment describes the text after the colon as a code plus up to five values split on ###, with missing values left empty. Only "CODE7###a###b" is tried, which gives code=CODE7&v1=a&v2=b&v3=&v4=&v5=. Three more inputs make the rule concrete:
- "subpopup:CODE1", with no separator, should give code=CODE1 and five empty values.
- "subpopup:CODE5###a###b###c###d###e" should fill v1 through v5 in order.
- "subpopup:CODE2######b" has an empty field in the middle. It should keep that slot, giving v1= and v2=b rather than sliding b into v1.

After each case the popup is closed, and the shop page must be on top again. This also shows that close returns to the opener every time, not only once.

These three cases belong in their own test rather than appended to the scheme test, which is already long and ends on the close assertion. A separate test starts from a clean orders page and asserts a URL per popup. If one parse case breaks, the failure points straight at it.

The fourth gap is the dial and mail intents. The test checks their actions, ACTION_DIAL and ACTION_SENDTO, but not their data. A client that dialled an empty number would pass. I keep each started Intent in a local variable and also assert its data string: "tel:0212345678" and "mailto:help@shop.example". These are the URLs handed to shouldOverrideUrlLoading, which is what a dial or send-to intent built straight from the URL would carry. The action assertions stay exactly as they are.

The fifth and sixth gaps are small but real.
- In the registration test, ticking the box enables next, but unticking it is never tried. A listener that only ever enabled the button would pass. One more click must disable next again, and a further click must re-enable it before the flow continues, so the rest of that test is unaffected.
- In the paging test, once the count equals store().products.size(), nothing checks that reaching the end again does not trigger another load. A pager that re-requested the last page would duplicate rows. Scrolling to the last position and settling must leave the count at the total.

Several pieces repeat as the tests grow. The expression SHOP + key() + "&page=" + page appears in two assertions and would appear in more. The 408 is delivered through a long onReceivedHttpError call with a hand-built WebResourceResponse, followed by host.settle(). The "mark the user a known partner, open the shop, tap v_orders, settle" sequence starts both the scheme test and the new orders test. Closing a popup means fetching its web view's client and feeding it "close:".

I factor each of these into a small private helper next to the existing web() and key(). I also move the popup link prefix into a constant beside SHOP, so the popup URLs read as a prefix plus query the way the shop URLs already do. The helpers use only what the file already calls: shadowOf, host.settle(), store(), AppHost and the R ids. No imports are needed.

I considered folding the orders-page 408 into the paging test, since that test already ends on the orders page. I decided against it. That test is about products and preview playback, and a key refresh at its tail would blur what a failure means. Sharing the opening through a helper gives the same setup cost without coupling the two subjects.

There is an ordering subtlety with key(). In the product test, the URL assertion after a 408 must call key() after the refresh, which it already does. With the helper, shopUrl(...) calls key() when it is evaluated, and that happens after httpError has settled, so it still compares against the new key. The first key is captured before the error, as today.

For the 500 check, I capture the key after the 408, because that is the state the 500 arrives in. The expected URL is therefore the product URL with that post-408 key.

In the orders test, I fire a second 408 and assert the key changes again. That shows each timeout fetches afresh rather than flipping to one cached replacement.

The file's header comment says the tests check how the client treats "an HTTP error and custom URL schemes". With a second page and a negative status case, that wording should become HTTP errors on both kinds of shop page, plus the subpopup argument rules. I reword that one sentence so it stays accurate.

None of this loosens an existing assertion. The only change in the existing tests is that two repeated URL expressions are replaced by helper calls that build the same strings. The existing subpopup case still expects exactly code=CODE7&v1=a&v2=b&v3=&v4=&v5=.

@@ -2,8 +2,9 @@
  * Exercises the shop tab and the shop web pages under Robolectric. openShop() logs in, launches
  * the main screen and selects the shop tab, keeping the main activity in a field that shop() and
  * products() search for the shop fragment's views. Tests check partner registration in the stubbed
- * store, the key held by the account repository, paging of the product list, and how the shop web
- * view client treats an HTTP error and custom URL schemes.
+ * store, the key held by the account repository, paging of the product list, how the shop web view
+ * client treats HTTP errors on product and orders pages, and how it hands on custom URL schemes,
+ * including the subpopup argument rules.
  */
 package com.lanlalor.lanlalor;
 
@@ -46,6 +47,11 @@
     private static final String SHOP = "https://www.shop.example/user/loginBySource?source=chavice&key=";
 
     /**
+     * This is the prefix of every subpopup page URL; the tests append the code and the five values.
+     */
+    private static final String POPUP = "http://www.shop.example/mobile/link?code=";
+
+    /**
      * Set by openShop(); every later lookup of the shop tab goes through it.
      */
     private Activity main;
@@ -86,6 +92,35 @@
         return top.findViewById(R.id.activity_main_webview);
     }
 
+    /** the shop page URL for the current key, followed by the given page parameters */
+    private static String shopUrl(String page) {
+        return SHOP + key() + "&page=" + page;
+    }
+
+    /** reports an HTTP error with the given status to the web view's client and lets the app react */
+    private void httpError(WebView web, int status, String reason) {
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, null, new WebResourceResponse("text/html", "utf-8", status, reason, null, null));
+        host.settle();
+    }
+
+    /** opens the shop tab as a known partner user and taps the orders link; returns the shop web screen */
+    private Activity openOrders() {
+        store().byEmail(EMAIL).partnerRegistered = true;
+        openShop().findViewById(R.id.v_orders).performClick();
+        return host.settle();
+    }
+
+    /** hands a subpopup URL to the client and returns the screen that ends up on top */
+    private Activity subpopup(WebViewClient client, WebView web, String url) {
+        client.shouldOverrideUrlLoading(web, url);
+        return host.settle();
+    }
+
+    /** hands close: to the popup's own client */
+    private static void close(Activity popup) {
+        shadowOf(web(popup)).getWebViewClient().shouldOverrideUrlLoading(web(popup), "close:");
+    }
+
     @Test
     public void anUnknownPartnerUserAgreesToTheTermsIsRegisteredAndSeesTheProducts() {
         // For a user the server doesn't know as a partner, the tab shows a terms page, and next
@@ -93,6 +128,11 @@
         View terms = openShop();
         assertEquals("https://oftento.com/guide?type=lanlalor&page=blank", shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
         View next = terms.findViewById(R.id.btn_next);
+        assertFalse(next.isEnabled());
+        terms.findViewById(R.id.cb_agreement).performClick();
+        assertTrue(next.isEnabled());
+        // Unticking the box takes the permission back, and ticking it again restores it.
+        terms.findViewById(R.id.cb_agreement).performClick();
         assertFalse(next.isEnabled());
         terms.findViewById(R.id.cb_agreement).performClick();
         assertTrue(next.isEnabled());
@@ -143,6 +183,10 @@
         list.scrollToPosition(14);
         host.settle();
         assertEquals(store().products.size(), list.getAdapter().getItemCount());
+        // Once every product is in the list, reaching the last row again loads nothing more.
+        list.scrollToPosition(store().products.size() - 1);
+        host.settle();
+        assertEquals(store().products.size(), list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
         host.settle();
@@ -157,7 +201,7 @@
         // titled with the order list string.
         shop().findViewById(R.id.v_orders).performClick();
         Activity top = host.settle();
-        assertEquals(SHOP + key() + "&page=orders", shadowOf(web(top)).getLastLoadedUrl());
+        assertEquals(shopUrl("orders"), shadowOf(web(top)).getLastLoadedUrl());
         assertEquals(main.getString(R.string.text_order_list), ((TextView) top.findViewById(R.id.title)).getText().toString());
     }
 
@@ -174,27 +218,57 @@
 
         // A 408 from the shop page makes the app fetch a fresh key and reload the same product URL
         // with it.
-        shadowOf(web).getWebViewClient().onReceivedHttpError(web, null, new WebResourceResponse("text/html", "utf-8", 408, "Request Timeout", null, null));
-        host.settle();
+        httpError(web, 408, "Request Timeout");
         assertNotEquals(first, key());
-        assertEquals(SHOP + key() + "&page=product&productId=pd2", shadowOf(web).getLastLoadedUrl());
+        assertEquals(shopUrl("product&productId=pd2"), shadowOf(web).getLastLoadedUrl());
+
+        // Any other error status leaves the key and the loaded URL as they are.
+        String second = key();
+        httpError(web, 500, "Internal Server Error");
+        assertEquals(second, key());
+        assertEquals(SHOP + second + "&page=product&productId=pd2", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void a408OnTheOrdersPageReloadsTheOrdersWithANewKey() {
+        Activity top = openOrders();
+        WebView web = web(top);
+        String first = key();
+        assertEquals(SHOP + first + "&page=orders", shadowOf(web).getLastLoadedUrl());
+
+        // The refresh reloads the page that failed, here the orders, on the same screen with the
+        // same title.
+        httpError(web, 408, "Request Timeout");
+        String second = key();
+        assertNotEquals(first, second);
+        assertEquals(SHOP + second + "&page=orders", shadowOf(web).getLastLoadedUrl());
+        assertEquals(top, host.settle());
+        assertEquals(main.getString(R.string.text_order_list), ((TextView) top.findViewById(R.id.title)).getText().toString());
+
+        // Each further timeout fetches yet another key.
+        httpError(web, 408, "Request Timeout");
+        assertNotEquals(second, key());
+        assertEquals(shopUrl("orders"), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void theShopPageHandsItsUrlSchemesOn() {
-        store().byEmail(EMAIL).partnerRegistered = true;
-        openShop().findViewById(R.id.v_orders).performClick();
-        Activity shopPage = host.settle();
+        Activity shopPage = openOrders();
         WebView web = web(shopPage);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         // shouldOverrideUrlLoading returns true for schemes that are handed to other apps. tel:
         // opens the dialer, mailto: opens a mail composer, and a newhttps link is opened as https
         // with the new prefix dropped.
+        // The dialer and the mail composer receive the URL itself as their data.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:0212345678"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(AppHost.app()).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0212345678", dial.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:help@shop.example"));
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(AppHost.app()).getNextStartedActivity().getAction());
+        Intent mail = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:help@shop.example", mail.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(web, "newhttps://news.example/a"));
         assertEquals("https://news.example/a", shadowOf(AppHost.app()).getNextStartedActivity().getDataString());
         // An intent URL for an app that isn't installed shows a toast instead, and a plain http
@@ -207,12 +281,39 @@
         // subpopup opens a second shop web screen. The text after the colon splits on ### into a
         // code and up to five values, with missing values left empty: here code CODE7, then a and
         // b.
-        client.shouldOverrideUrlLoading(web, "subpopup:CODE7###a###b");
-        Activity popup = host.settle();
+        Activity popup = subpopup(client, web, "subpopup:CODE7###a###b");
         assertNotEquals(shopPage, popup);
-        assertEquals("http://www.shop.example/mobile/link?code=CODE7&v1=a&v2=b&v3=&v4=&v5=", shadowOf(web(popup)).getLastLoadedUrl());
+        assertEquals(POPUP + "CODE7&v1=a&v2=b&v3=&v4=&v5=", shadowOf(web(popup)).getLastLoadedUrl());
         // close finishes the popup, and the shop page is on top again.
-        shadowOf(web(popup)).getWebViewClient().shouldOverrideUrlLoading(web(popup), "close:");
+        close(popup);
         assertEquals(shopPage, host.settle());
     }
+
+    @Test
+    public void subpopupFillsUpToFiveValuesInOrderAndEachPopupClosesBackToTheShopPage() {
+        Activity shopPage = openOrders();
+        WebView web = web(shopPage);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // With no ### at all, the whole text is the code and all five values are empty.
+        Activity bare = subpopup(client, web, "subpopup:CODE1");
+        assertNotEquals(shopPage, bare);
+        assertEquals(POPUP + "CODE1&v1=&v2=&v3=&v4=&v5=", shadowOf(web(bare)).getLastLoadedUrl());
+        close(bare);
+        assertEquals(shopPage, host.settle());
+
+        // Five values fill every slot in order.
+        Activity full = subpopup(client, web, "subpopup:CODE5###a###b###c###d###e");
+        assertNotEquals(shopPage, full);
+        assertEquals(POPUP + "CODE5&v1=a&v2=b&v3=c&v4=d&v5=e", shadowOf(web(full)).getLastLoadedUrl());
+        close(full);
+        assertEquals(shopPage, host.settle());
+
+        // A value left blank in the middle keeps its slot, so b stays the second value.
+        Activity gap = subpopup(client, web, "subpopup:CODE2######b");
+        assertNotEquals(shopPage, gap);
+        assertEquals(POPUP + "CODE2&v1=&v2=b&v3=&v4=&v5=", shadowOf(web(gap)).getLastLoadedUrl());
+        close(gap);
+        assertEquals(shopPage, host.settle());
+    }
 }
